The eraser is one-way. Every finger stroke clears pixels from the photo for good. A slip of the finger cannot be taken back, and the only way to start over is to load the photo again. That makes the tool frustrating for careful cut-outs.

The view should let the caller undo the most recent stroke, bringing back exactly the pixels it erased while earlier strokes stay erased. It should also let the caller clear all erasing and return to the untouched photo. The caller also needs a way to ask whether anything can be undone, so an undo button can be enabled or disabled.

Today the view keeps a single `mPath` that grows with every touch. `ACTION_DOWN` calls `moveTo`, `ACTION_MOVE` and `ACTION_UP` call `lineTo`, and the path is never reset. Each `onDraw` paints that whole path into `bitmap` through `pcanvas` using a paint with alpha 0 and `DST_IN`, which makes the covered pixels transparent. The erasing happens directly on the off-screen bitmap, and nothing remembers what those pixels were. Once a pixel's alpha is zero the colour information is gone, so no undo is possible with the current state.

Only two sources of truth could restore pixels. One is the original `photo`. The other is the scaled copy `bm` that `onSizeChanged` creates and then drops as a local. The scaled copy is the one that matters, because `bitmap` is built from it at exactly the view size. I keep it in a field, `scaledPhoto`, assigned at the end of `onSizeChanged`. That saves rescaling the source on every undo, and it guarantees the repaint matches what was drawn in the first place.

Restoring pixels alone is not enough. `onDraw` redraws `mPath` into the bitmap on every frame, so any stroke still inside `mPath` would be erased again immediately. The undo therefore has to shrink `mPath` itself. For that I need to know where one stroke ends and the next begins. `mPath` merges all contours, and `android.graphics.Path` offers no way to remove a single contour. So I keep a list of per-stroke paths alongside it.

The code suggests two ways to do this. The first is to make `mPath` hold only the current stroke and reset it on `ACTION_UP`. The second is to leave `mPath` exactly as it is and add a parallel list. `mPath` is a public field, and the file's own header describes touch events as extending it, so its meaning as "everything erased so far" may be relied on. I keep that meaning. Each `ACTION_DOWN` creates a new `Path` held as `currentStroke`, moves it to the touch point and appends it to `strokes`. `ACTION_MOVE` and `ACTION_UP` add the same `lineTo` to both `mPath` and `currentStroke`. `ACTION_UP` then sets `currentStroke` back to null. Between gestures, `mPath` is always the union of the paths in `strokes`.

Undoing becomes a rebuild. Remove the last entry from `strokes`, reset `mPath`, and `addPath` each remaining stroke back in order. Since every stroke starts with its own `moveTo`, the contours stay separate just as they were. Then repaint the photo into `bitmap` and `invalidate()`. The next `onDraw` applies the remaining `mPath` through `pcanvas`, so the earlier strokes are erased again and the undone one is not.

Repainting needs care. If I simply draw `scaledPhoto` over `bitmap` with a null paint, the default source-over blend is used. That fully restores opaque photos, but a photo with its own transparency would blend with whatever half-erased pixels remain. I first clear the whole bitmap with `pcanvas.drawColor(0, PorterDuff.Mode.CLEAR)` and then draw the scaled photo. That gives the same state `onSizeChanged` produces on a fresh bitmap. `PorterDuff` is already imported. This repaint lives in one private helper shared by undo and clear-all.

Clearing everything is the simple case. Empty `strokes`, drop `currentStroke`, reset `mPath`, repaint the photo and invalidate. I also add a small query that reports whether `strokes` is non-empty, so a screen can grey out its undo button. Undo itself returns false when there is nothing to remove, so a caller that ignores the query still gets a clear answer and nothing on screen changes.

The helper has one edge case. Undo or clear could be called after `setPhoto` but before the first `onSizeChanged`, when `pcanvas` and `scaledPhoto` are still null. Repainting then has nothing to do, because the first `onSizeChanged` will build a fresh bitmap anyway. So the helper returns early if either is null. The path bookkeeping still happens in that case, which is correct.

A second edge case is undo pressed while a finger is still down, for example from a second pointer on a button. The stroke being removed is then `currentStroke`, so undo nulls it. After the rebuild, `mPath`'s last point is the end of the previous stroke. If later `ACTION_MOVE` events kept calling `mPath.lineTo`, they would draw a line from the previous stroke straight to the finger and erase a streak across the photo. To prevent that, `ACTION_MOVE` and `ACTION_UP` only extend the paths when `currentStroke` is non-null. Otherwise they return without invalidating, just like the default branch. In normal use every MOVE and UP follows a DOWN that set `currentStroke`, so their behaviour and return values do not change.

`ACTION_CANCEL` still falls into the default branch and leaves both paths alone. The cancelled stroke remains in `strokes` as its own undoable entry, consistent with the fact that it stays erased in `mPath`. `currentStroke` keeps pointing at it until the next DOWN replaces it. A stray MOVE after a cancel would extend that same stroke, which matches what `mPath` would do today.

Size changes behave as before. `onSizeChanged` builds a new bitmap from the newly scaled photo, and the next `onDraw` reapplies the full `mPath`. `strokes` is untouched by a resize, so undo still works afterwards, and `scaledPhoto` now refers to the new scaled copy. Three comments become false and need mending. The note that `mPath` is never reset now has exceptions for undo and clear. The `onDraw` remark that erased areas stay erased until the next size change needs the same caveat. The class comment should mention that strokes can be taken back. I also need `java.util.ArrayList` and `java.util.List` imports for the stroke list.

A worked example: the view is 400 by 300 and the user draws stroke A from (10,10) to (100,10), then stroke B from (10,200) to (100,200). Today `mPath` holds both contours, and both bands are transparent for good. With the new lines, `strokes` holds A and B and `mPath` holds both. Calling undo removes B and rebuilds `mPath` from A alone. The helper clears `bitmap` and redraws the 400 by 300 scaled photo. The following `onDraw` erases only the band around y = 10, so the pixels around y = 200 are visible again. Undo returns true, a second call removes A and returns true, and a third returns false with the photo fully restored.

Another example is a tap with no movement at (50,50). DOWN records a one-point stroke, UP adds `lineTo(50,50)`, and the round cap erases a dot of stroke width 40 around that point. That dot is a stroke in the list and is undone like any other. Tests should cover these cases: undo restores exactly the pixels of the last stroke while earlier ones stay transparent; clear-all returns every pixel of `bitmap` to the scaled photo; undo on an empty list returns false; and undo during an active gesture does not produce a connecting line on the following moves.

@@ -20,9 +20,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An eraser view. The photo is copied into an off-screen bitmap, and finger strokes clear pixels
- * from that bitmap.
+ * from that bitmap. Strokes can be taken back one at a time with undoLastStroke, or all at once
+ * with clearErasing.
  */
 public class EraseView extends View {
 
@@ -49,6 +53,22 @@
 	int bitmapWidth, bitmapHeight;
 
 	private Bitmap photo;
+
+	/**
+	 * The photo scaled to the view size, kept so that the bitmap can be repainted when strokes are
+	 * undone or cleared.
+	 */
+	private Bitmap scaledPhoto;
+
+	/**
+	 * One path per finger stroke, in the order drawn. mPath always holds all of them together.
+	 */
+	private final List<Path> strokes = new ArrayList<Path>();
+
+	/**
+	 * The stroke being drawn, or null between strokes and after the current one is undone.
+	 */
+	private Path currentStroke;
 
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
 	public EraseView(Context c, AttributeSet att) {
@@ -90,13 +110,16 @@
 
 		bitmapWidth = bm.getWidth();
 		bitmapHeight = bm.getHeight();
+
+		scaledPhoto = bm;
 	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The whole accumulated path is redrawn into the bitmap on every frame. Erased areas stay
-		// erased until the bitmap is rebuilt on the next size change.
+		// erased until the bitmap is rebuilt on the next size change, or until an undo or clear
+		// repaints the photo and shrinks the path.
 		pcanvas.drawPath(mPath, mPaint);
 		Rect back = new Rect();
 		int back_left = 0;
@@ -125,17 +148,32 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mPath.moveTo(x, y);
+			// Each stroke is also kept on its own so that it can be undone later.
+			currentStroke = new Path();
+			currentStroke.moveTo(x, y);
+			strokes.add(currentStroke);
 			// Returning true for ACTION_DOWN is what makes the following MOVE and UP events
 			// arrive.
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
+			// If the stroke in progress was undone, the rest of the gesture is ignored so it does
+			// not join onto the previous stroke.
+			if (currentStroke == null) {
+				return ret;
+			}
 			mPath.lineTo(x, y);
+			currentStroke.lineTo(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			// mPath is never reset, so each stroke is added to the same path as a new contour
-			// begun by moveTo.
+			if (currentStroke == null) {
+				return ret;
+			}
+			// mPath is only reset by undo or clear, so each stroke is added to the same path as a
+			// new contour begun by moveTo.
 			mPath.lineTo(x, y);
+			currentStroke.lineTo(x, y);
+			currentStroke = null;
 			break;
 		default:
 			// Other actions, such as CANCEL, leave the path unchanged and report the event as not
@@ -153,4 +191,58 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * @return true if there is at least one stroke that undoLastStroke can take back
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * Removes the most recent stroke and brings back the pixels it erased, while the earlier
+	 * strokes stay erased.
+	 *
+	 * @return false if there was no stroke to undo
+	 */
+	public boolean undoLastStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		Path last = strokes.remove(strokes.size() - 1);
+		if (last == currentStroke) {
+			currentStroke = null;
+		}
+
+		mPath.reset();
+		for (Path stroke : strokes) {
+			mPath.addPath(stroke);
+		}
+
+		// onDraw applies the remaining path to the repainted photo.
+		restorePhoto();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Drops every stroke and shows the untouched photo again.
+	 */
+	public void clearErasing() {
+		strokes.clear();
+		currentStroke = null;
+		mPath.reset();
+		restorePhoto();
+		invalidate();
+	}
+
+	private void restorePhoto() {
+		// Before the first size change there is no bitmap yet; it will be built from the photo.
+		if (pcanvas == null || scaledPhoto == null) {
+			return;
+		}
+		// Clearing first keeps photos with their own transparency from blending with what is left.
+		pcanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		pcanvas.drawBitmap(scaledPhoto, 0, 0, null);
+	}
+
 }
